The add-account dialog on the linked accounts screen does not survive the screen being recreated, for example after a configuration change or after the system reclaims the app in the background. The typed email and nickname are lost. If the screen was opened to add an account, an empty dialog appears again even when the user had already cancelled it.

After a recreation, the dialog should be open only if it was open before, with the email and nickname still filled in. The password must not be kept and has to be typed again. The limit of five accounts still applies.

The add-account flow lives in a plain `Dialog` that `showAddLinkedAccountAlert()` builds from scratch on every call. It inflates `R.layout.link_account_dialog_layout`, attaches the field helpers and keeps the result in the `dialog` field. A plain `Dialog` is not restored by the fragment manager, so when the fragment is recreated, the window and everything typed into it are gone unless this fragment stores them itself.

It does not do that today. `onViewCreated` receives `savedInstanceState` but only passes it on to `super`, and the code that opens the dialog automatically looks at `fromWhere` and `linkedAccountsList.size` alone. Fragment arguments normally survive a recreation, so `fromWhere` still equals `ADD_LINKED_ACCOUNT` the second time, and the code cannot distinguish a first opening from a restored one.

Take a user who comes in with `ADD_LINKED_ACCOUNT`, has two linked accounts, types an email and the nickname "Kitchen", and then the screen is recreated. Under the present lines the size 2 is below 5, so `showAddLinkedAccountAlert()` runs and shows a blank form. If the same user had pressed Cancel before the recreation, the blank form would still appear, although it had just been dismissed. A user who opened the dialog without that argument gets no dialog at all after the recreation, and the typed text is lost.

The remedy is to record the dialog in `onSaveInstanceState` and read it back in `onViewCreated`. If `dialog` has been initialised and is showing, I write a small nested bundle with the email and the nickname. The presence of that bundle is itself the "was open" flag, so no separate boolean can disagree with it. In the first example the new lines find the bundle, see that 2 is below 5, and open the dialog with the email and "Kitchen" in place. In the cancelled case there is no bundle but `savedInstanceState` is not null, so the dialog stays closed.

`Dialog` has its own `onSaveInstanceState()` and `onRestoreInstanceState()`, and using them would be shorter. I decide against them because they save the whole view hierarchy, and an `EditText` includes its text in that state, so the password would be stored along with the rest. Picking the two harmless fields by hand makes it explicit what is kept. Converting the dialog to a `DialogFragment` would also work, but the link callback and the operations are tied to this fragment, so that would be a much larger change for the same visible result.

Since the password is deliberately missing, the restored form should lead the user to it. When the saved email is not empty, I move the focus to `password_field`, because that is the field that still needs input. When the email is empty, the user had barely started, so the default focus is fine. The text is set after `setUpWithClearField` and `setUpClearErrorOnType` have been called on the fields. Those helpers probably react to text changes, and in that order the clear buttons should match the restored content just as they do for typed content.

`dialog` is `lateinit`, and `onSaveInstanceState` can run when the add flow has never been opened, so both new lifecycle methods check `::dialog.isInitialized` first. Checking `isShowing` as well matters because the field keeps pointing at the old dialog after Cancel or after a successful link. Without that check, a finished dialog would come back after the next recreation.

The old window also has to go away. The recreated fragment opens its own dialog, so the previous one should not outlive the view it belongs to. I dismiss it in `onDestroyView`. On a recreation the state is saved before the view is destroyed, so the dismissal cannot hide an open dialog from the save. Dismissing a dialog that is already closed does nothing. When the app merely goes to the background and its view survives, `onDestroyView` does not run and the dialog simply stays up.

The limit needs some care. A link request may have been in progress when the screen was recreated, and it may have stored a fifth account in the meantime. I therefore reopen a draft only while `linkedAccountsList.size < 5`. If the size is 5, control falls through to the existing branch, where `ADD_LINKED_ACCOUNT` leads to the same limit dialogs for "parent" and "child" as now. If such a request links the very email in the draft while the limit is not reached, the form still reopens with that email, and the user can cancel it. I accept that, because the outcome of the request may not be known when the view is built.

For callers, nothing changes in how the screen is started. `HomeActivity` constructs it with `ManageLinkedAccountsNew()`, and that still works. `showAddLinkedAccountAlert` gains a `Bundle?` parameter that defaults to null, so calls without an argument still open an empty form. On a first opening `savedInstanceState` is null, so `ADD_LINKED_ACCOUNT` opens the dialog exactly as before.

Some comments have to follow. The one on `dialog` names a successful link as what closes it, which would leave out `onDestroyView`. The one on `ADD_LINKED_ACCOUNT` says the flow opens straight away, which now needs the exception for a restored screen. The remark inside `showAddLinkedAccountAlert` that only Cancel or a successful link closes the dialog should be limited to what the user can do.

A test should recreate the fragment in a few states. With the dialog open and filled, it should come back with the email and nickname, an empty password and the focus on the password field. With the dialog cancelled and `callFrom` set to `ADD_LINKED_ACCOUNT`, it should stay closed. With a saved draft and five linked accounts, the add dialog should not open. A first launch with `ADD_LINKED_ACCOUNT` and four accounts should still open an empty form, which pins down the unchanged path.

@@ -6,7 +6,9 @@
  * list from DatabaseManager and show feedback. Login details read from the "LoginPref" shared
  * preferences in onViewCreated decide the self-link check, the card visibility and which limit
  * dialog appears. onViewCreated sets up the lists, operations and preference values that the
- * adapters and click handlers later rely on.
+ * adapters and click handlers later rely on. An open add dialog is written to the saved state in
+ * onSaveInstanceState, without its password, and reopened from there in onViewCreated when the
+ * screen is recreated.
  */
 package com.syroza.internetofthings.views.linked_accounts
 
@@ -77,16 +79,24 @@
     // dismisses it.
     private var mLoadingDialog: LoadingDialog? = null
     private val LOG_TAG = "LINK_ACCOUNT=="
-    // The add-account dialog; a "success" result for a "link" request is what closes it.
+    // The add-account dialog, not initialised until it is first opened. Its Cancel button, a
+    // "success" result for a "link" request or onDestroyView closes it.
     private lateinit var dialog: Dialog
 
     companion object {
         /**
          * When "callFrom" equals this value, onViewCreated opens the add-account flow straight
-         * away.
+         * away. On a screen recreated from saved state, the add dialog opens only if it was open
+         * before.
          */
         const val ADD_LINKED_ACCOUNT = "com.syroza.internetofthings.ADD_LINKED_ACCOUNT"
         const val MANAGE_LINKED_ACCOUNT = "com.syroza.internetofthings.MANAGE_LINKED_ACCOUNT"
+
+        // Saved state keys. The draft bundle is present only if the add dialog was open; the
+        // other two are keys inside that bundle.
+        private const val STATE_ADD_ACCOUNT_DRAFT = "addAccountDraft"
+        private const val DRAFT_EMAIL = "draftEmail"
+        private const val DRAFT_NICKNAME = "draftNickname"
     }
 
     // Lists linkedAccountsList, one row per account with nickname, email and an unlink action.
@@ -221,9 +231,11 @@
         }
     }
 
-    private fun showAddLinkedAccountAlert() {
-        // Full-screen and not cancelable by back or outside taps, so only the Cancel button or a
-        // successful link closes it.
+    // Opens the add-account dialog. With a draft from the saved state, the email and nickname
+    // start filled in; without one, every field starts empty.
+    private fun showAddLinkedAccountAlert(draft: Bundle? = null) {
+        // Full-screen and not cancelable by back or outside taps, so the user can close it only
+        // with the Cancel button or a successful link.
         dialog = Dialog(context!!)
         dialog.setContentView(R.layout.link_account_dialog_layout)
         dialog.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
@@ -238,6 +250,17 @@
         dialog.password_field.setUpClearErrorOnType(dialog.password_error)
         dialog.nickname_field.setUpWithClearField(dialog.clear_nickname_field)
         dialog.nickname_field.setUpClearErrorOnType(dialog.nickname_error)
+        // Filled in after the helpers above are attached, so restored text is handled like typed
+        // text.
+        if (draft != null) {
+            val draftEmail = draft.getString(DRAFT_EMAIL, "")
+            dialog.email_id_field.setText(draftEmail)
+            dialog.nickname_field.setText(draft.getString(DRAFT_NICKNAME, ""))
+            // The password is never part of the draft, so it is the next field to fill in.
+            if (draftEmail.isNotEmpty()) {
+                dialog.password_field.requestFocus()
+            }
+        }
         dialog.window?.setGravity(Gravity.TOP)
         dialog.cancel_button.setOnClickListener {
             dialog.dismiss()
@@ -423,6 +446,27 @@
         (activity as HomeActivity?)?.setTitle(R.string.bottom_settings)
     }
 
+    // Keeps the email and nickname of an open add dialog. The password is left out on purpose and
+    // has to be typed again. A dialog that was never opened or is already closed saves nothing.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (::dialog.isInitialized && dialog.isShowing) {
+            val draft = Bundle()
+            draft.putString(DRAFT_EMAIL, dialog.email_id_field.text.toString())
+            draft.putString(DRAFT_NICKNAME, dialog.nickname_field.text.toString())
+            outState.putBundle(STATE_ADD_ACCOUNT_DRAFT, draft)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The add dialog must not outlive this view; a recreated screen opens its own from the
+        // saved draft.
+        if (::dialog.isInitialized) {
+            dialog.dismiss()
+        }
+        super.onDestroyView()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -468,9 +512,18 @@
 
         // The limit is five linked accounts: with 4 the add dialog opens, with 5 a limit dialog
         // opens instead. If accountType is neither "parent" nor "child", nothing is shown.
-        if (fromWhere == ADD_LINKED_ACCOUNT) {
+        // A saved draft means the add dialog was open when the screen was recreated, so it is
+        // reopened under the same limit, whatever "callFrom" says.
+        val draft = savedInstanceState?.getBundle(STATE_ADD_ACCOUNT_DRAFT)
+        if (draft != null && linkedAccountsList.size < 5) {
+            showAddLinkedAccountAlert(draft)
+        } else if (fromWhere == ADD_LINKED_ACCOUNT) {
             if (linkedAccountsList.size < 5) {
-                showAddLinkedAccountAlert()
+                // Saved state without a draft means the dialog was already closed, so it stays
+                // closed.
+                if (savedInstanceState == null) {
+                    showAddLinkedAccountAlert()
+                }
             }  else {
                 if(accountType == "parent"){
                     showMaxLinkedAccountLimitForParentDialog()
